On the feedback page, the keyboard stays up after typing until the feedback is accepted or the page stops, and it can cover part of the form. Tapping an empty part of the page should put the keyboard away, leaving the typed text alone and sending nothing.

Today the page puts the keyboard away in two situations: after the server accepts the feedback, and in onStop. The only tap listener registered in the private onClick() is the one on commit. Someone who has finished typing and wants to reread the text has nothing on the page itself to tap for that. The field takes free text, so the enter key probably inserts a line break instead of closing the keyboard, which leaves the system back key.

The root layout is the natural target, because taps that no child handles end up there. The obvious route is to register this fragment on root as well and add a branch to the shared click handler. I decide against it because that handler checks for a fast double tap before anything else. If a tap on the background counts as the first of a pair, a quick move from background to commit could be swallowed, and the user would think the feedback had gone out. A separate small listener on root that only calls KeyboardUtil.hiddenKeyboard(activity, root) stays clear of that check.

Take a user who types "abc" and taps the blank area. Under the present lines nothing listens on root, so the keyboard stays. With the new listener the keyboard is hidden, "abc" is still in the field and no request is made. If the same user taps commit straight afterwards, that tap reaches the fragment's handler as an ordinary first tap. Tapping the blank area with the keyboard already down should be harmless, since onStop hides it without regard to whether it is open.

Taps on the text field and on commit are handled by those views, so they don't reach root's listener. The Javadoc on onClick() says it only registers the commit listener, which stops being true, so it has to change, and the file's opening summary should mention the new way to hide the keyboard. A test should click root and confirm that the text is unchanged and nothing is sent, then click commit at once and confirm that the submission goes through.

@@ -5,7 +5,7 @@
  * onClick checks for a fast double tap, no network and an empty field before sending, and the
  * response handler reads Meta.Status. On ApiStatusCode.OK it thanks the user, hides the keyboard
  * and leaves through backFun; otherwise it shows the server's Message. onStop also hides the
- * keyboard.
+ * keyboard, and so does a tap on an empty part of the page.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -86,11 +86,20 @@
 	}
 
 	/**
-	 * Overload of the listener method that only registers this fragment as the commit button's
-	 * click listener.
+	 * Overload of the listener method that only registers the click listeners: this fragment for
+	 * the commit button, and a separate one on root that hides the keyboard.
 	 */
 	private void onClick() {
         commit.setOnClickListener(this);
+        // root has its own listener so that a tap on the background never goes through the fast
+        // double tap check, where it could cause a commit tap right after it to be ignored.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                KeyboardUtil.hiddenKeyboard(activity, root);
+            }
+        });
 	}
 
 	@Override
